The feedback screen has a character counter label under the content field, but nothing ever updates it, so it keeps whatever the layout gives it no matter what the user types. There is also no cap on the feedback text, so a very long paste goes to the server as is.

The content should have a fixed maximum length. The counter should show live how many characters are used out of that maximum, and it should turn red once the maximum is reached, so users can see the limit before they submit.

The screen looks up `feed_back_content_num` in `initView` and stores it in a field, but nothing else touches that view. It is never set, never updated and never read. The layout gives it an id and a place next to the content field, so it is probably meant to count characters. Right now it shows whatever text the layout gives it, and that text stays the same however much the user types.

The content field also has no length limit set in code. Unless the layout declares a `maxLength`, which still has to be checked, a user can paste as much text as they like. `commitFeedBack` takes `feed_back_content.getText().toString()`, puts it in the map and serialises the whole map into the single `data` parameter. An oversized note goes out in full, and the user is never told that a limit exists.

Both gaps share one cause. The content field has no notion of a maximum, and the counter has nothing feeding it. The fix is to give the screen one constant for the maximum, enforce it on the field, and drive the counter from the field's length. I add `MAX_CONTENT_LENGTH` as a private static final int. I set it to 500, which is a reasonable size for a free-text feedback box. Because it is one constant, the value can change later in one place.

For enforcement I use `InputFilter.LengthFilter` rather than checking the length in the commit click handler. A filter stops input at the limit while the user types or pastes, so the user never writes text they would later have to cut down. A check at commit time would leave them guessing which part to delete. `EditText.setFilters` replaces the whole filter array, and that would silently drop any filters the layout declares, including a `maxLength` if one is there. So I read `getFilters()` first, copy the array one slot longer with `System.arraycopy`, and append the length filter. If the layout already caps the field at something smaller, both filters apply and the smaller limit wins. In that case the counter's denominator would be wrong, so the layout value is worth checking against the constant.

For the counter I add a `TextWatcher` to the content field. Only `afterTextChanged` does any work: it passes the current `Editable` length to a small `updateContentNum` method. `updateContentNum` writes "used/max" into `feed_back_content_num`. If the length has reached the maximum it sets the text colour to `Color.RED`, and otherwise it goes back to the colours the view had at start. I save those colours once as a `ColorStateList` from `getTextColors()` before the watcher is attached. That way the default look from the layout comes back exactly, and I do not have to hard-code a grey. Restoring a whole `ColorStateList` instead of one int also keeps any state-dependent colours the layout defines.

I put the setup in its own `installContentLimit` method and call it from `initView` right after the counter view is found. By that point `feed_back_content` is already assigned, because the content field is found on the line before the counter. That order matters, since the method uses both views. At the end of setup the method calls `updateContentNum` with the field's current length. The label therefore shows "0/500" as soon as the screen opens, and does not keep the layout text until the first keystroke.

State restore needs a thought. After a rotation, the framework puts the saved text back into the EditText after `onCreate`. That goes through `setText`, which runs the filters and also fires the text watcher. So the counter catches up to the restored text with no extra code. The same is true of any later programmatic `setText`.

Take two examples. The user types "hello". Today the counter label stays as the layout left it, and "hello" is sent. With the change the label reads "5/500" in the default colour, and "hello" is sent in the same way. Now the user pastes 600 characters. Today all 600 go into the `content` entry of the JSON and are posted. With the change the filter keeps the first 500, the label reads "500/500" in red, and 500 characters are sent. Requests that stay within the limit look exactly as they did.

The commit path itself does not change. Emptiness is still checked with `equals("")`, so a field of only spaces still passes, as the existing comment says. The posted map keeps the same keys, `data` stays the single form parameter, and the `onError` and `onResponse` handling is as before. Nothing changes for a server or for the callers that open this activity from the settings screen. `Setting` starts it with a plain intent and the settings test opens it through the `setting_suggest_rel` row, and neither depends on the new pieces. The activity's public surface is the same: the existing fields keep their names and no constructor or public method is added.

The header comment describes what the screen does, so it needs a sentence about the cap and the counter. Otherwise it would understate the form's behaviour. The comments inside the click handler and `commitFeedBack` stay true as they are.

I also considered doing the counting in the click handler and showing a toast when the text is too long. That would leave the counter dead, and it only tells the user about the limit after they have finished writing, which is the worst time. I also considered letting the counter go over the limit and showing a negative remaining count. That makes sense when submission is blocked at commit, but here the filter makes going over impossible, so showing used/max is simpler and cannot show a confusing value.

A test should open the screen and check that the counter reads "0/500" at first. It should type a short string and check the counter matches its length. It should then set text longer than the limit and check two things: the field keeps exactly 500 characters, and the counter reads "500/500" in red. Deleting one character should bring back the default colour and "499/500". Finally, a commit with text within the limit should still post the same `data` payload as before.

@@ -1,13 +1,20 @@
 /*
- * Feedback form. The commit button checks that the content is not empty, then posts the content,
+ * Feedback form. The content field is capped at MAX_CONTENT_LENGTH characters and the counter under
+ * it shows the used length against that cap, turning red once the cap is reached.
+ * The commit button checks that the content is not empty, then posts the content,
  * phone, token and version as JSON in a "data" field to the feedback endpoint. On code "0" it
  * shows a success toast and closes. On a network error it shows a failure toast and stays open.
  * Other codes and unparsable responses leave the screen open with no message.
  */
 package com.evdevan.jingyingbang.Activitys;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,11 +36,16 @@
 import org.json.JSONObject;
 
 public class FeedBack extends BaseActivity {
+    // Upper bound for the feedback text; the counter shows the used length against it.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     ImageView feed_back_return;
     EditText feed_back_content;
     EditText feed_back_tel;
     TextView feed_back_commit;
     TextView feed_back_content_num;
+    // Colours the counter has in the layout, restored while the text is below the cap.
+    ColorStateList defaultNumColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         });
         feed_back_content = (EditText) findViewById(R.id.feed_back_content);
         feed_back_content_num = (TextView) findViewById(R.id.feed_back_content_num);
+        installContentLimit();
         feed_back_tel = (EditText) findViewById(R.id.feed_back_tel);
         feed_back_commit = (TextView) findViewById(R.id.feed_back_commit);
         feed_back_commit.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,42 @@
 
             }
         });
+    }
+
+    private void installContentLimit() {
+        // Keep any filters declared in the layout and append the length cap to them.
+        InputFilter[] oldFilters = feed_back_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        feed_back_content.setFilters(filters);
+
+        defaultNumColors = feed_back_content_num.getTextColors();
+        feed_back_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentNum(s.length());
+            }
+        });
+        // Show the starting count right away instead of the layout text.
+        updateContentNum(feed_back_content.length());
+    }
+
+    private void updateContentNum(int length) {
+        feed_back_content_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            feed_back_content_num.setTextColor(Color.RED);
+        } else {
+            feed_back_content_num.setTextColor(defaultNumColors);
+        }
     }
 
     private void commitFeedBack() {
